The rule "a check box and the controls it governs are enabled together" is written out in several places in the authentication tab. loadSettings repeats the same tick-then-enable pair for each of the three sections. actionPerformed rewrites what the existing helper for syncing a box with its group already does. setGroupEnabled looks up the same map entry twice. A future section or a tweak to the syncing rule would have to be copied into every spot. I want one path that keeps a box and its group in step. Nothing the user sees or the model stores should change.

The tab holds three check boxes, and componentsByCheckBox maps each one to the controls it governs. Wherever a box's state is set or changes, the group's enabled state has to follow. Today that rule is spelled out separately at each site. In loadSettings every section does the same thing: compute a flag, call setSelected on the box, call setGroupEnabled with the same flag, then test the flag again to fill the section's controls. The only-auth section calls settings.isActive() three times for one decision.

The pairing exists because JCheckBox.setSelected changes the model but fires no ActionEvent. actionPerformed therefore never runs during loading, and loadSettings has to enable the group itself. That is a reasonable design, but repeating the pair three times makes it easy for a new section to set the box and forget the group. It is equally easy to pass a different flag to the two calls.

actionPerformed has the same kind of redundancy. After casting the source it calls setGroupEnabled(checkBox, checkBox.isSelected()), which is exactly the body of the private updateEnabled method further down the class. updateEnabled already names that intent, so the listener should call it rather than restate it.

I'll add a small private helper for loading a section. It ticks or unticks the box, brings the group into line through updateEnabled, and returns the state so the caller can use it directly as the condition for filling the section's controls. Each section in loadSettings then becomes one if statement whose body only fills in values. The existing comments about the null check and the isActive flag still hold, and I keep them. I considered a helper that takes the box, the flag and a callback to fill the controls. That would be heavier than the shape it replaces, and it would hide the per-section null checks on levels. Returning the flag keeps those checks readable where they are.

Routing through updateEnabled instead of passing the flag to setGroupEnabled is safe. Right after setSelected(configured), isSelected() returns configured, so the group gets the same value as before. The benefit is that the loading path and the user-click path now both decide the enabled state through the same method.

setGroupEnabled calls componentsByCheckBox.get(checkBox) once for the null test and again to fetch the array. I'll fetch it once into a local and test that. Boxes absent from the map are still ignored, so its javadoc stays true. The constructor loop that starts every group disabled is left as it is. It deliberately passes false rather than reading the box, and it should not come to depend on the boxes' initial selection.

Take a model with authKey "abc" and a null level. Today loadSettings ticks the key box, enables the key field and its level row, sets the text to "abc", and leaves the row's level untouched. With the helper, loadSection returns true after ticking the box and enabling the same two components, and the body sets "abc" and skips the level because it is null. The result is identical. Now take a null authType. Today the mode box is unticked, the combo and its row are disabled, and the combo keeps whatever item it held. With the helper the same happens, because loadSection returns false and the body is skipped. The one observable difference is that isActive() is now read once rather than three times. For a plain getter that changes nothing, though I should probably confirm it has no side effects.

saveSettings and validateInput are untouched, so stored values and the empty-key message stay the same. A test should load each combination of configured and unconfigured sections and assert, for every box, that its selection matches the model and that each component in its group has the same enabled state. It should also click each box and check that the group follows.

@@ -109,8 +109,7 @@
         // The group follows the new selection; for example, ticking the key box enables the key
         // field and its level row, and unticking disables both.
         if (e.getSource() instanceof JCheckBox) {
-            JCheckBox checkBox = (JCheckBox) e.getSource();
-            setGroupEnabled(checkBox, checkBox.isSelected());
+            updateEnabled((JCheckBox) e.getSource());
         }
     }
 
@@ -137,29 +136,21 @@
 
         // A section counts as configured when its model value is non-null. A null level leaves the
         // row's previous level in place.
-        boolean enabled = settings.getAuthKey() != null;
-        panel.authKeyCheckBox.setSelected(enabled);
-        setGroupEnabled(panel.authKeyCheckBox, enabled);
-        if (enabled) {
+        if (loadSection(panel.authKeyCheckBox, settings.getAuthKey() != null)) {
             panel.authKeyField.setText(settings.getAuthKey());
             if (settings.getLevel() != null) {
                 panel.authKeyRow.setLevel(settings.getLevel());
             }
         }
 
-        enabled = settings.getAuthType() != null;
-        panel.authModeCheckBox.setSelected(enabled);
-        setGroupEnabled(panel.authModeCheckBox, enabled);
-        if (enabled) {
+        if (loadSection(panel.authModeCheckBox, settings.getAuthType() != null)) {
             panel.authModeCombo.setSelectedItem(settings.getAuthType().toString());
             if (settings.getCircuitLevel() != null) {
                 panel.authModeRow.setLevel(settings.getCircuitLevel());
             }
         }
         // The only-auth section is driven by the isActive flag rather than by a null check.
-        panel.onlyAuthCheckBox.setSelected(settings.isActive());
-        setGroupEnabled(panel.onlyAuthCheckBox, settings.isActive());
-        if (settings.isActive()) {
+        if (loadSection(panel.onlyAuthCheckBox, settings.isActive())) {
             panel.onlyAuthRow.setLevel(settings.getFixedLevel());
         }
     }
@@ -195,6 +186,16 @@
 
     }
 
+    /**
+     * Ticks or unticks a section's check box and brings its group into line, since setSelected
+     * fires no action event. Returns the new state so the caller can fill the section's controls.
+     */
+    private boolean loadSection(JCheckBox checkBox, boolean configured) {
+        checkBox.setSelected(configured);
+        updateEnabled(checkBox);
+        return configured;
+    }
+
     private void updateEnabled(JCheckBox checkBox) {
         setGroupEnabled(checkBox, checkBox.isSelected());
     }
@@ -203,8 +204,8 @@
      * Check boxes absent from the map are ignored.
      */
     private void setGroupEnabled(JCheckBox checkBox, boolean enabled) {
-        if (componentsByCheckBox.get(checkBox) != null) {
-            Component[] group = componentsByCheckBox.get(checkBox);
+        Component[] group = componentsByCheckBox.get(checkBox);
+        if (group != null) {
             for (Component component : group) {
                 component.setEnabled(enabled);
             }
